The two Tink parsers in this class report failures unevenly. A wrong type URL for a ChaCha20Poly1305 template names the rejected URL, but a wrong URL for an AesCtrHmacAead key does not. A ChaCha20Poly1305 parse failure keeps its cause, while the AesCtrHmacAead one throws it away. A non-zero version is rejected without saying which version was found. Passing the key parser a serialization that is not a proto key fails with a bare ClassCastException. Both parsers should report every failure the same way, with enough detail to diagnose a bad key or template.

The class has two methods that do real parsing work. The rest are trivial adapters. `d` takes an `n71`, checks that `template.D()` equals the ChaCha20Poly1305 key type URL, proves the value bytes parse through `z91.z`, and returns an `a61` built from `c61.a(template.B())`. `e` casts its `p71` to `m71` and checks `protoKey.a` against the AesCtrHmacAead key type URL. It then parses `protoKey.c` into an `a91`, checks three version fields, and assembles parameters and a key from the parsed parts. Both methods follow the same steps: check the URL, parse, validate, build. Yet they fail differently at almost every step.

The first mismatch is the wrong-URL message. `d` throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " followed by the rejected URL. `e` throws "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey" with nothing after it. Someone who routes a key to the wrong parser learns which parser refused it, but not what URL it actually saw, and that URL is the one thing they need.

The second mismatch is the parse-failure path. `d` catches `md1` and rethrows GeneralSecurityException with `e` attached as the cause. `e` catches the same `md1` and throws "Parsing AesCtrHmacAeadKey failed" with no cause, so the underlying parse error is lost.

The third gap is the version checks. They reject a non-zero version of the outer key, the inner AES CTR part, or the inner HMAC part, and the two inner messages name their part. None says which version it found, so a key written by a newer format is indistinguishable from a corrupted one.

The fourth is the cast at the top of `e`. Its own comment says any other `p71` subtype fails with ClassCastException before the URL is checked. That exception carries the JVM's generic cast text rather than anything about the parser or what it expects. Handing the parser the wrong kind of serialization is an argument error, the same kind as handing it the wrong URL, so it should be IllegalArgumentException with a message that names the parser and the class it got.

I want one shared way of building the wrong-URL exception, because both methods need it and the ChaCha text already has the right shape. A small private static method, `wrongTypeUrl(Object typeUrl, String operation)`, returns a new IllegalArgumentException with "Wrong type URL in call to ", the operation, ": ", and `String.valueOf(typeUrl)`. The parameter is `Object` because `d` already passes `template.D()` through `String.valueOf`, and I don't want to assume more about that return type than the current code does. For `d` this yields exactly the text it produces today. The ChaCha call site just becomes `throw wrongTypeUrl(template.D(), "ChaCha20Poly1305Parameters.parseParameters")`, and `template.D()` is still evaluated once for the comparison and once for the message, as now.

I considered going further with a `requireTypeUrl` helper that throws on mismatch. In `e` that would let me drop the surrounding `if` and its nesting. But dropping the `if` means re-indenting the whole builder block inside the `try`, which touches a dozen lines that don't need to change. A helper that returns the exception fits both call sites as they stand. `d` throws it inside its negated check, and `e` keeps its positive `if` and throws it after the block, where the bare IllegalArgumentException sits today. The comparison itself keeps its direction, `actual.equals(expected)`, so a null URL still ends in NullPointerException exactly as it does now.

The two type URLs are currently literals buried in the conditions. I'll lift them into private static final constants next to the other static fields. That way the accepted URL for each parser is stated once, and the helper's messages and the conditions can't drift apart. They stay private. The public static fields on this class are what other code reaches for, for example `instance`, which the disk cache configuration reads and assigns under a class lock. Adding public names there would widen the surface for no reason.

For the version checks I'll move the three comparisons into a private static `requireVersionZero(a91 key)`. It checks `key.x()`, then `key.B().x()`, then `key.C().x()`, in the current order, and stops at the first non-zero one. Each message keeps its current wording and appends ", got version " plus the value read. I build the text with plain string concatenation rather than a formatted number, so it doesn't matter which primitive type `x()` returns; the `!= 0` comparison already shows it is numeric. The call site in `e` shrinks to one line in the same position, right after `a91.A`, so the parameters and key are still built only from a key that passed all three checks.

The cast at the top of `e` gets an `instanceof m71` test in front of it. It throws IllegalArgumentException with "AesCtrHmacAeadProtoSerialization.parseKey needs a proto key serialization, got " followed by the runtime class name. The read of `i51.a` stays after the cast, as it is now. A null `keySerialization` still ends in NullPointerException: today it comes from `protoKey.a`, after the check it comes from `getClass()`. I'm not turning that into a separate null check, because null was never a case this parser handled and the type of failure stays the same. The catch block in `e` gains `e` as the cause, and I keep its message text unchanged.

Two examples show the difference. Suppose `protoKey.a` is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `e` throws IllegalArgumentException with "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey". Afterwards the message is "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Now suppose a key parses but `key.B().x()` is 1 while `key.x()` is 0. Today the message is "Only version 0 keys inner AES CTR keys are accepted". Afterwards it is "Only version 0 keys inner AES CTR keys are accepted, got version 1". The HMAC part is still never looked at in that case.

What callers will notice is limited to exceptions. The AesCtrHmacAead wrong-URL message gets a suffix. The three version messages get suffixes. The AesCtrHmacAead parse failure now has a cause. A non-`m71` argument to `e` now produces IllegalArgumentException instead of ClassCastException. Successful parses return the same objects built the same way, and `d`'s messages are byte-for-byte what they are today. The no-argument constructor and `instance` that the disk cache setup relies on are untouched. Code that matches on the old AesCtrHmacAead texts, or catches ClassCastException from `e`, probably doesn't exist, but that still has to be checked. The class header comment describes the error behaviour, so it has to be rewritten to say how both parsers now report failures. The comment above the cast in `e` becomes false and is replaced.

A test should pin down several cases. For `e`: a wrong URL yields IllegalArgumentException whose message ends with that URL, and the ChaCha wrong-URL message is unchanged. Undecodable value bytes yield GeneralSecurityException whose cause is the `md1`. Each version check should be tested on its own: outer non-zero, then AES CTR non-zero with outer zero, then HMAC non-zero with the other two zero. Each should name its part and the exact version. A `p71` that is not an `m71` should raise IllegalArgumentException whose message carries that class's name. Finally, a valid key should still come back fully built, so the reshuffle can't quietly break the success path.

@@ -2,8 +2,11 @@
  * Groups many unrelated single-method callbacks on one class with no instance fields, so every
  * instance behaves the same and the interface a caller uses picks the behaviour. The two parsing
  * methods, for Tink ChaCha20Poly1305 parameters and AesCtrHmacAead keys, check the type URL first
- * and then parse the value bytes. A wrong URL throws IllegalArgumentException; bytes that fail to
- * parse or carry a non-zero version throw GeneralSecurityException.
+ * and then parse the value bytes. Both report failures the same way: a wrong URL throws
+ * IllegalArgumentException naming the parser and the rejected URL, and bytes that fail to parse
+ * throw GeneralSecurityException with the parse error kept as its cause. The key parser also
+ * rejects a serialization that is not a proto key with IllegalArgumentException, and a non-zero
+ * version with GeneralSecurityException naming the part and the version found.
  */
 package crypto.codec;
 
@@ -117,6 +120,19 @@
     public static CryptoConverterRegistry instance;
 
 
+    /**
+     * The only type URL accepted by the ChaCha20Poly1305 parameters parser.
+     */
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
+     * The only type URL accepted by the AesCtrHmacAead key parser.
+     */
+    private static final String AES_CTR_HMAC_AEAD_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
+
     // Interface Implementations
     @Override
     public Object apply(Object obj) {
@@ -133,10 +149,8 @@
         ka1 template = serialization.b;
         // The type URL must match exactly. A mismatch is reported as IllegalArgumentException with
         // the rejected URL appended, not as GeneralSecurityException.
-        if (!template.D().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException(
-                    "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: ".concat(String.valueOf(template.D()))
-            );
+        if (!template.D().equals(CHACHA20_POLY1305_KEY_TYPE_URL)) {
+            throw wrongTypeUrl(template.D(), "ChaCha20Poly1305Parameters.parseParameters");
         }
         // The value bytes are parsed only to prove they are well formed; the parsed object is
         // discarded, and a parse failure is rethrown with its cause attached.
@@ -155,27 +169,23 @@
 
     @Override
     public u4.a_2 e(p71 keySerialization) throws GeneralSecurityException {
-        // Any other p71 subtype fails this cast with ClassCastException before the URL is checked.
+        // Only a proto key serialization can carry an AesCtrHmacAead key, so any other p71 subtype
+        // is rejected as a wrong argument before the type URL is checked.
+        if (!(keySerialization instanceof m71)) {
+            throw new IllegalArgumentException(
+                    "AesCtrHmacAeadProtoSerialization.parseKey needs a proto key serialization, got "
+                            .concat(keySerialization.getClass().getName())
+            );
+        }
         m71 protoKey = (m71) keySerialization;
         e71 ignored = i51.a;
-        if (protoKey.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+        if (protoKey.a.equals(AES_CTR_HMAC_AEAD_KEY_TYPE_URL)) {
             try {
                 if (false) {
                     throw (md1) null;
                 }
                 a91 key = a91.A(protoKey.c, rc1.c);
-                // Versions are checked in order: the outer key, then the inner AES CTR part from
-                // key.B(), then the inner HMAC part from key.C(). The first non-zero version stops
-                // parsing.
-                if (key.x() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                if (key.B().x() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                }
-                if (key.C().x() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                }
+                requireVersionZero(key);
                 // Parameters are assembled from both inner parts plus protoKey.e. The key builder
                 // then attaches them, the byte material of each part wrapped by mp0.d, and
                 // protoKey.f before a0() builds the key.
@@ -194,10 +204,10 @@
                 keyBuilder.e = protoKey.f;
                 return keyBuilder.a0();
             } catch (md1 e) {
-                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
             }
         }
-        throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+        throw wrongTypeUrl(protoKey.a, "AesCtrHmacAeadProtoSerialization.parseKey");
     }
 
     @Override
@@ -244,4 +254,38 @@
     }
 
 
+    // Parsing Helpers
+
+    /**
+     * Builds the exception for a type URL that the parser named by operation does not accept. The
+     * rejected URL is appended, so every parser reports a mismatch in the same form.
+     */
+    private static IllegalArgumentException wrongTypeUrl(Object typeUrl, String operation) {
+        return new IllegalArgumentException(
+                "Wrong type URL in call to ".concat(operation).concat(": ").concat(String.valueOf(typeUrl))
+        );
+    }
+
+    /**
+     * Versions are checked in order: the outer key, then the inner AES CTR part from key.B(), then
+     * the inner HMAC part from key.C(). The first non-zero version stops parsing, and its message
+     * names the part and the version that was found.
+     */
+    private static void requireVersionZero(a91 key) throws GeneralSecurityException {
+        if (key.x() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + key.x());
+        }
+        if (key.B().x() != 0) {
+            throw new GeneralSecurityException(
+                    "Only version 0 keys inner AES CTR keys are accepted, got version " + key.B().x()
+            );
+        }
+        if (key.C().x() != 0) {
+            throw new GeneralSecurityException(
+                    "Only version 0 keys inner HMAC keys are accepted, got version " + key.C().x()
+            );
+        }
+    }
+
+
 }
